When the span that ends up as the first record (normally the root) is the only span with exception info, the root record carries its exception list but no fault mark, no per-class exception tally and no exception count. The same exceptions still appear in the exception records and the funnel data.

The root's summary is written only while later spans are processed, so the first record's own exceptions never reach it. The root record should always show the fault flag, the class tally and the total exception count when any kept span carried exception info, including the root itself.

Today the root summary is written from inside appendSpan, in the block that handles a span's "ei" list. After the span's exception classes are collected and added to errClazzList and expCount, the code checks tracespanMetrics.size() > 0. If that holds, it takes the record at position 0 and sets three things on it: FAULT true, EXCEPTION_VS_COUNT pointing at errClazzList, and EXCEPTION_COUNT set to expCount. The record being built is appended to tracespanMetrics only at the very end of appendSpan. So while the first kept span is handled, the list is still empty and the update is skipped. Every later span with "ei" re-applies the update, and because expCount and errClazzList are cumulative, the values include the first record's exceptions as well.

That leaves one case broken. If the first record's span is the only span with "ei", nothing ever writes the summary onto it. The record gets EXCEPTION, EXCEPTION_MESSAGE and CAUSE from its own loop, and processExceptionData still counts the classes into exceptionMap. So exception_data reports the exceptions, but the root record shows no fault from them and no tally. The appendSpan javadoc even describes this as a consequence of appending last, but it is a gap rather than a design choice. A transaction whose only failure is in the entry span is the common case for an HTTP request that throws at the top.

The cleanest fix is to stop updating the root during the walk and do it once afterwards, in processInstanceTrace, right after updateTracespanMetrics returns. At that point every kept span has been visited, expCount holds the final total and errClazzList the final tally. The record at position 0 exists whenever anything was kept. A single write then gives the same values the last in-walk update would have given in every case that already worked, and fills in the case that did not.

I also considered simply moving the update below tracespanMetrics.add in appendSpan, so that the first span would see its own record. That keeps the repeated writes, though, and ties correctness to ordering inside a long method. A separate step after the walk states the intent directly and fits next to the other post-walk steps, formExceptionData and processErrorData.

One detail needs care. The old update fired whenever a span had a non-null "ei", even an empty array. In that case expCount does not move and errClazzList may be empty, yet the root still got FAULT true and an EXCEPTION_COUNT. exceptionMap and errClazzList are not changed by such a span, so they cannot tell me whether to write the summary. I therefore keep a boolean field, set at the spot where the old update lived, meaning "some kept span had an ei list". The post-walk step runs only when that flag is set and tracespanMetrics is not empty. Like the other instance fields, the flag is never cleared, which matches how this class already accumulates state. The one caller builds a fresh TraceSpanProcessor for every processInstanceTrace call, so it does not matter there.

The target stays position 0, as before, rather than searching for the record marked ROOT. When the span at index 0 is filtered out, the old code also marked whatever record came first. Changing that target would be a separate behaviour change that nobody has asked for. The tracespanMetrics.set(0, root) call is not needed, because the JSONObject is modified in place.

There is an interaction with the "ie" flag. A span with ie equal to 1 gets EXCEPTION_COUNT 1 on its own record before it is appended. For the root, that value is now overwritten by the total after the walk whenever any span had "ei". Before, this happened only when some later span had "ei". The comment on that block says the root total is "set separately above", which will no longer be true, so I reword it. The appendSpan javadoc and the tracespanMetrics field javadoc both say later spans update the root, so they need mending too. The exception funnel event reads EXCEPTION_COUNT from spanMetrics before the record is appended, so its event_count is unaffected.

Take a root span at index 0 with pr 5 and ei holding one entry with err_clz java.io.IOException, plus one child with pr 1 and no ei. Currently the root record has EXCEPTION [java.io.IOException] and a CAUSE list, FAULT comes only from its "if" flag, and there is no EXCEPTION_VS_COUNT or EXCEPTION_COUNT. After the fix the root also has FAULT true, EXCEPTION_VS_COUNT [{Key java.io.IOException, Value 1}] and EXCEPTION_COUNT 1 as a Long. If the same root also has ie set to 1, today it shows EXCEPTION_COUNT 1 as an Integer; afterwards it shows the Long total. With two entries on the root, that total would be 2.

The second example checks that working cases stay the same. Take a root with no ei and a child holding two IOException entries. Today the child's pass writes FAULT true, a tally with Value 2 and count 2 onto the root. Afterwards the post-walk step writes exactly those values. Tests should cover the root-only exception case, the child-only case with unchanged output, an empty ei list on a child still marking the root faulty, and a transaction with no ei anywhere leaving the root without those keys.

@@ -32,11 +32,16 @@
 public class TraceSpanProcessor {	
     /**
      * Span records in the order appendSpan finishes them. A parent is always added before its
-     * children, so when the root passes the filter it sits at position 0 and later spans update it
-     * there.
+     * children, so when the root passes the filter it sits at position 0, and the exception
+     * summary is written onto it there once the walk is over.
      */
     JSONArray tracespanMetrics = new JSONArray();
     JSONArray errorAndExceptionMetrics = new JSONArray();
+    /**
+     * Set when any kept span carries an exception list, even an empty one. It makes
+     * processInstanceTrace write the exception summary onto the first record after the walk.
+     */
+    boolean hasSpanExceptions = Boolean.FALSE;
     /**
      * Funnel events: one "txn" event for the root span and one "exception" event for each span
      * whose record carries an exception list, both only for transactions named under
@@ -81,6 +86,9 @@
 	public JSONObject processInstanceTrace(final JSONObject application_info,MethodInfoProcessor methodProcessor,TxnInfoProcessor txnProcessor, JSONArray tracespanMetrics) {
         requestAttributes = txnProcessor.getRequestAttributes();
         updateTracespanMetrics(application_info, methodProcessor.getMethodInfo(), txnProcessor.getTxnInfo());
+        // Runs after the walk, so the tally and count are final and include the first record's own
+        // exceptions.
+        applyRootExceptionSummary();
         // Runs after the walk, because exceptionMap is filled only while appendSpan visits spans.
         if (exceptionMap.size()>0) {
             errorAndExceptionMetrics.addAll(formExceptionData(exceptionMap, application_info, txnProcessor.getTxnInfo()));
@@ -95,6 +103,21 @@
 
         return logMetrics;
 
+	}
+
+	/**
+	 * Writes the exception summary onto the first record, normally the root, once every span has
+	 * been visited: marks it faulty and attaches the shared class tally and the total exception
+	 * count. Doing it after the walk means the first record's own exceptions are counted too.
+	 */
+	private void applyRootExceptionSummary() {
+		if (!hasSpanExceptions || tracespanMetrics.size() == 0) {
+			return;
+		}
+		JSONObject root = (JSONObject) tracespanMetrics.get(0);
+		root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.FAULT.getValue(), true);
+		root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_VS_COUNT.getValue(), errClazzList);
+		root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_COUNT.getValue(), expCount);
 	}
 
 	private void updateTracespanMetrics(JSONObject application_info,JSONObject methodInfo,JSONObject txnInfo){
@@ -136,8 +159,8 @@
 	 * Builds one flat record for the span at the given position: transaction-wide fields,
 	 * root-only fields, per-span timing and flags, then optional blocks for distributed, database,
 	 * HTTP-call, host, query, stack, plan and exception data. The record is appended to
-	 * tracespanMetrics only at the very end. Because of that, a span's exceptions can update the
-	 * root record only when some record has already been added.
+	 * tracespanMetrics only at the very end. The root record's exception summary is written after
+	 * the walk rather than here, so the first record's own exceptions are included.
 	 */
 	private void appendSpan(JSONObject application_info,JSONObject methodInfo,JSONObject txnInfo,String parentSpanId,int index){
 		JSONObject spanMetrics = new JSONObject();
@@ -387,19 +410,12 @@
                 spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_MESSAGE.getValue(), exceptionCauseList);
             }
 	    	spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.CAUSE.getValue(),errorList);
-            // Marks the first record, normally the root, as faulty and attaches the shared class
-            // tally and total count. The tally is the same object on every update, so later spans
-            // keep changing what the root holds.
-            if (tracespanMetrics.size() > 0) {
-                JSONObject root = (JSONObject) tracespanMetrics.get(0);
-                root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.FAULT.getValue(), true);
-                root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_VS_COUNT.getValue(), errClazzList);
-                root.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_COUNT.getValue(), expCount);
-                tracespanMetrics.set(0, root);
-            }
-        }
-        // A span flagged "ie" gets an EXCEPTION_COUNT of 1, which replaces nothing on the root,
-        // because the root total is set separately above.
+            // The first record is marked faulty and given the class tally and total count after
+            // the walk, so that its own exceptions are included as well.
+            hasSpanExceptions = Boolean.TRUE;
+        }
+        // A span flagged "ie" gets an EXCEPTION_COUNT of 1. On the first record this is replaced
+        // by the total after the walk whenever any kept span carried an exception list.
         if (span.get("ie") != null && (long) span.get("ie") == 1l) {
             spanMetrics.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXCEPTION_COUNT.getValue(), 1);
         }
